The coin amount box in the send dialog takes any whole number. A user who types more than their balance only finds out when they press send and get a toast. The shared amount filter also cannot be told anything: it always forbids digits after the point and never applies an upper limit, so screens that need cents or a cap cannot reuse it.

The filter should accept an optional number of decimal places and an optional maximum value. The send dialog should use the balance as its maximum. Screens that build the filter as they do today must behave exactly as before.

CashierInputFilter has two jobs today. It checks each edit against the character pattern "([0-9]|\\.)*". It also refuses any digit that would land after an existing point. That second rule lives in the branch where destText already contains POINTER. There the code computes index = dend - destText.indexOf(POINTER), and when index is greater than zero it returns dest.subSequence(dstart, dend), which drops the typed text. The only decimal rule the filter knows is therefore "none". POINTER_LENGTH is 0 and MAX_VALUE is 200, but the filter logic reads neither constant. Its own doc notes that, unlike CoingiveDialog's copy, it applies no 200 cap.

The dialog itself compares the typed amount with userCoin only inside the send handler, using Float.parseFloat on both sides. Take a balance of 100. The user can type "1000" freely, press send, and only then see "赠送金额不能大于现有余额". The filter is the natural place to stop the excess while typing, but it has no way to be told a limit.

I want two settings on the filter: how many digits may follow the point, and the largest value the text may reach. The existing no-argument constructor must keep its meaning. DiamondWithdrawActivity, ExchangeCoinActivity and Fragment_shouyi all build the filter with new ZDCoingiveDialog.CashierInputFilter(), and they must see no change. So the no-argument constructor delegates to a new two-argument one, passing POINTER_LENGTH and Double.MAX_VALUE. Double.MAX_VALUE stands for "no cap", and the cap check is skipped entirely in that case, so the default path never does extra work. A negative decimal count makes no sense, so the new constructor throws IllegalArgumentException for it rather than silently behaving like zero. mPattern moves into the two-argument constructor so both paths compile it.

I could add setters instead of a constructor argument. But a filter is handed to setFilters once and then left alone. Mutable settings would invite changing them while an EditText already holds text that no longer fits. Final fields set at construction avoid that.

For the decimal rule I keep the existing shape of the check so the zero-places behaviour cannot drift. The outer test stays index > 0, meaning dend lies after the point. Inside it there are two cases.

First, when dstart is at or before the point, the replaced range covers the point itself. That edit is still refused with dest.subSequence(dstart, dend), exactly as now.

Second, when dstart is after the point, I count the digits that will follow the point once source replaces dstart..dend. That count is destText.length() - pointIndex - 1 - (dend - dstart) + sourceText.length(). If it exceeds mPointerLength, the edit is refused the same way. With mPointerLength at 0, sourceText is never empty at this point because empty sources return early. So the count is at least one and the edit is always refused, the same outcome as today for every input that reaches this branch.

A two-place example: dest "1." with the cursor at the end and "5" typed. Here pointIndex is 1, dstart and dend are both 2, and the count is 2 - 1 - 1 - 0 + 1 = 1, which passes. Today the same edit is refused because index is 1. Typing into "1.55" gives a count of 4 - 1 - 1 + 1 = 3, which is over 2, so it is refused.

There is one gap I am deliberately not closing. When dest has no point, a pasted source like "1.25" matches the pattern and parses, so it goes through today even though the header says nothing may follow the point. Tightening that branch would change what the three other screens accept. The decimal limit therefore applies to text entered after an existing point, which is how a user actually types.

For the cap I cannot reuse the existing parse of destText + sourceText. The comment above it states that it tests the current text followed by source, not the spliced result, so it would compare the wrong number whenever the cursor is not at the end. When a cap is set, I build the real result as destText.substring(0, dstart) + sourceText + destText.substring(dend), parse it, and return "" if it exceeds mMaxValue. I also return "" if it fails to parse.

The spliced text can fail to parse where the concatenation succeeded, for example when the whole text is replaced by a lone point. Refusing such text under a cap matches the filter's general rule that unparseable text is dropped. Without a cap, that extra rejection never happens, so existing callers keep today's behaviour. The comparison is strictly greater-than, so typing exactly the cap is allowed.

Cap examples with a balance of 100: dest "10" with "0" typed at the end splices to "100". That is not greater than 100, so it is accepted. A further "0" splices to "1000" and is dropped, where today it is accepted and only the send toast objects. If "5" is typed at the front of "30", today's parse sees "305" and the spliced text is "530". Both pass the parse, and under the cap the spliced value 530 is the one compared, so it is dropped.

In the dialog, onCreate builds the filter with zero decimal places and Double.parseDouble(userCoin) as the cap. Zero decimal places keeps the whole-coin rule the default gives today. Double.parseDouble accepts everything Float.parseFloat does, including the "70.0" strings that onSucceed writes back through Float.toString. I keep the balance check in the send handler as a guard, since the cap is fixed when the dialog is created.

Parsing in onCreate means a bad userCoin now fails when the dialog opens instead of when send is pressed. The field comment already requires userCoin to parse, and callers probably always pass either the cached user's coin string or a literal such as "5000". I update that comment to say both places depend on it. The header comment at the top of the file and the filter's doc both describe the old fixed rules, so I correct them to describe the default and the new configurable form.

One edge is a balance of zero. Every amount above zero is then refused by the cap, so the box holds at most a zero, and pressing send shows "请输入赠送金额" or "赠送金额不能为0". That is acceptable for a user with nothing to send.

A test should pin down several behaviours. The no-argument filter still refuses "5" after "1." and still accepts "1000". The two-place filter accepts "1.5" and "1.55" but refuses "1.555". A filter capped at 100 accepts "100" and refuses "1000" and a "5" typed at the front of "30". The constructor rejects a negative place count. Finally, a dialog opened with a balance of "5000" should drop a typed fifth zero after "5000".

@@ -4,8 +4,11 @@
  * views from the constructor values each time the dialog starts. Send checks the amount against
  * userCoin, disables itself and posts the id and amount to BaseURL.coinConversion. On a successful
  * BaseBean reply it subtracts the amount from MainActivity.getUser_2()'s coin and dismisses, and
- * onFinish re-enables the button. CashierInputFilter admits only digits and one point, nothing
- * after the point, and no text that fails to parse.
+ * onFinish re-enables the button. The amount field uses a CashierInputFilter capped at userCoin,
+ * so digits that would push the amount past the balance are dropped while typing.
+ * CashierInputFilter admits only digits and one point and no text that fails to parse; by default
+ * it allows nothing after the point and no upper bound, and its second constructor sets the number
+ * of digits allowed after the point and a maximum value.
  */
 package com.Mellelor.com.ui.main.Dialog;
 
@@ -49,7 +52,8 @@
     String userHead;
     String userName;
     /**
-     * userCoin must parse as a float, because send compares the amount against it.
+     * userCoin must parse as a number, because onCreate uses it as the cap of the amount filter
+     * and send compares the amount against it.
      */
     String userCoin;
     String AID;
@@ -84,7 +88,8 @@
         send = (TextView) this.findViewById(R.id.send);
 
 
-        InputFilter[] filters = {new ZDCoingiveDialog.CashierInputFilter()};
+        // Whole coins only, capped at the balance; send still checks the balance before posting.
+        InputFilter[] filters = {new ZDCoingiveDialog.CashierInputFilter(0, Double.parseDouble(userCoin))};
         coin.setFilters(filters);
 
 
@@ -162,8 +167,10 @@
 
     /**
      * Same contract as the other copies: source is the typed text, dstart..dend is the range of
-     * dest it replaces, and returning "" drops the edit. Unlike CoingiveDialog's copy, this one
-     * applies no 200 cap.
+     * dest it replaces, and returning "" drops the edit. The no-argument constructor keeps the
+     * fixed rules: no digits after the point and, unlike CoingiveDialog's copy, no 200 cap. The
+     * second constructor takes the number of digits allowed after the point and a maximum value
+     * that the edited text may not exceed.
      */
     public static class CashierInputFilter implements InputFilter{
         Pattern mPattern;
@@ -171,8 +178,20 @@
         private static final String ZERO = "0";
         private static final int POINTER_LENGTH = 0;
         private static final int MAX_VALUE = 200;
+        // Digits allowed after the point.
+        private final int mPointerLength;
+        // Largest value the edited text may hold; Double.MAX_VALUE means no cap.
+        private final double mMaxValue;
         public CashierInputFilter(){
+            this(POINTER_LENGTH, Double.MAX_VALUE);
+        }
+        public CashierInputFilter(int pointerLength, double maxValue){
+            if (pointerLength < 0) {
+                throw new IllegalArgumentException("pointerLength < 0: " + pointerLength);
+            }
             mPattern=Pattern.compile("([0-9]|\\.)*");
+            mPointerLength = pointerLength;
+            mMaxValue = maxValue;
         }
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -194,9 +213,18 @@
                     }
 
                     //验证小数位精度是否正确
-                    int index = dend - destText.indexOf(POINTER);
+                    int pointIndex = destText.indexOf(POINTER);
+                    int index = dend - pointIndex;
                     if(index>0){//目标为小数
-                        return dest.subSequence(dstart, dend);//返回原始
+                        // A range that covers the point itself is still refused.
+                        if (dstart <= pointIndex) {
+                            return dest.subSequence(dstart, dend);//返回原始
+                        }
+                        // Digits after the point once source replaces dstart..dend.
+                        int decimals = destText.length() - pointIndex - 1 - (dend - dstart) + sourceText.length();
+                        if (decimals > mPointerLength) {
+                            return dest.subSequence(dstart, dend);//返回原始
+                        }
                     }
                 }
             } else {
@@ -220,6 +248,19 @@
             } catch (NumberFormatException e) {
                 return "";
             }
+            // With a cap set, the spliced result must parse and must not exceed it. Example: with a
+            // cap of 100, "0" typed after "10" gives "100" and is kept; another "0" gives "1000"
+            // and is dropped.
+            if (mMaxValue < Double.MAX_VALUE) {
+                String result = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+                try {
+                    if (Double.parseDouble(result) > mMaxValue) {
+                        return "";
+                    }
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
             // The typed text replaces the edited range.
             return sourceText;
         }
